A batch read through getAllByUKeys goes wrong when the key array repeats a key. If every distinct key is already cached, the hit count still falls short of the array length, so the database is queried anyway, possibly with no keys at all. If a repeated key misses, it is sent to the database and written to the cache once per repetition. Batch reads should query only for keys that are really missing, each once.

getAllByUKeys decides whether to go to the target by comparing the size of the map returned from the cache with the length of the requested array. The map is keyed by String, so a key that appears twice in the array can produce at most one entry. With an array of k, k where k is cached, the map has one entry against a length of two. The code then computes the missed keys and calls getObjectMapByUKeys, even though nothing is missing. getMissedUKeys presumably returns an empty array here, so the target gets a lookup with no keys. At best that is a wasted round trip. At worst it is a malformed query, depending on how the DAO builds it.

The opposite case is also wasteful. With k, k where k is not cached, the missed array probably still holds k twice. The target is asked for the same key twice, and the loop over missedUKeys calls addObject for the same object twice. The loop iterates the missed keys rather than the returned map, so it repeats whatever the missed array repeats.

I want to keep the size comparison as a cheap shortcut. When every key is distinct and every key hit, getMissedUKeys is never called, exactly as today. Inside the branch, I will pass the missed keys through a small private helper that removes repeats and keeps first-seen order, using a LinkedHashSet. The target call and the caching loop then run only when at least one distinct key remains. This relies on UnionKey having value equality, which the existing lookup objectFromDatabase.get(ukey) on a UnionKey-keyed map already assumes. I considered replacing the size check with a distinct count of _uKeys, but that would build a set on every call, including the common all-hit path. Deduplicating only the missed keys touches just the slower path.

When the target is skipped, objectFromDatabase stays null and is passed to mergeObjects. getAllByUKeysInCache already passes null in that position, so mergeObjects accepts it. mergeObjects still receives the original _uKeys, so the result keeps its length and order rules. The existing comment about sending the missed keys in one call no longer tells the whole story, so I will rewrite it. The change needs imports for LinkedHashSet and Set.

Take keys k, b where k is cached and b exists nowhere. Today the map has one entry against two keys, b goes to the target, nothing comes back, and the result has one object. That is what the existing test expects, and the new code gives the same. With k, k and k cached, the present code calls the target with an empty array, and the new code makes no target call. With k, k and k uncached, the present code asks for k twice and caches it twice, and the new code asks once and caches once. A test should use a counting target. It should check that an all-hit request with a repeated key makes zero target calls, and that a repeated miss reaches the target with a single key.

@@ -15,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UKeyDomainObjectDaoCacheBase<DomainObject extends Serializable, ObjectDao extends IUKeyDomainObjectDao<DomainObject>> extends
         AbstractUKeyDaoCacheBase<DomainObject, ObjectDao> implements IUKeyDomainObjectDao<DomainObject> {
@@ -76,21 +78,33 @@
 
         Map<String, DomainObject> _objectsFromCache = getCacheManager().getObjectsByUKeys(_uKeys, getObjectConfig());
         Map<UnionKey, DomainObject> objectFromDatabase = null;
-        // Compares the hit count with the requested key count; any gap sends just the missed keys
-        // to the target in one call.
+        // Compares the hit count with the requested key count as a shortcut. Repeated keys make
+        // the counts differ even when every key hit, so the target is called only when some
+        // distinct key is really missing, and then once with each missed key a single time.
         if (_objectsFromCache.size() != _uKeys.length) {
-            UnionKey[] missedUKeys = getMissedUKeys(_uKeys, _objectsFromCache);
-            objectFromDatabase = getTarget().getObjectMapByUKeys(missedUKeys);
-            // Iterates the missed keys rather than the returned map, so each loaded object is
-            // fetched by the key that asked for it; null results are skipped.
-            for (UnionKey ukey : missedUKeys) {
-                DomainObject obj = objectFromDatabase.get(ukey);
-                if (obj != null) {
-                    getCacheManager().addObject(obj, getObjectConfig());
+            UnionKey[] missedUKeys = distinctUKeys(getMissedUKeys(_uKeys, _objectsFromCache));
+            if (missedUKeys.length > 0) {
+                objectFromDatabase = getTarget().getObjectMapByUKeys(missedUKeys);
+                // Iterates the missed keys rather than the returned map, so each loaded object is
+                // fetched by the key that asked for it; null results are skipped.
+                for (UnionKey ukey : missedUKeys) {
+                    DomainObject obj = objectFromDatabase.get(ukey);
+                    if (obj != null) {
+                        getCacheManager().addObject(obj, getObjectConfig());
+                    }
                 }
             }
         }
         return mergeObjects(_uKeys, _objectsFromCache, objectFromDatabase);
+    }
+
+    /**
+     * Drops repeated keys, keeping each key at its first position.
+     */
+    private static UnionKey[] distinctUKeys(UnionKey[] _uKeys) {
+        Set<UnionKey> distinct = new LinkedHashSet<UnionKey>();
+        Collections.addAll(distinct, _uKeys);
+        return distinct.toArray(new UnionKey[distinct.size()]);
     }
 
     /**
